The news settings in the app config arrive as text, and their numeric getters handle bad values unevenly. A good number with stray whitespace, such as " 5", is thrown away for the default, and " 1" leaves news ads switched off. A negative number such as "-5" is handed to callers as if it were a valid interval, font or first-ad value. Whitespace around a number should not matter, and negative values should give the same defaults as unparseable ones. Zero, other valid numbers, the current defaults and the tolerance of missing values must stay as they are.

The four helpers getNewsAdIntervalValue, getNewsFontValue, getNewsFirstAdValue and isNewsAdEnabled each call toInt on a raw string and catch NumberFormatException. The first falls back to 3, the next two to 1, and the flag to false. So the only bad input they recognise is input that toInt refuses, and that test is wrong in two directions. It is too strict about whitespace and too lenient about sign.

The strict side shows with newsAdInterval set to " 5". Today toInt throws on the leading space and the getter returns 3, although the intended number is plain. The same happens to useNewsAd with " 1": the parse fails and isNewsAdEnabled returns false, so a stray space turns news ads off with no sign of why. After the change these two inputs give 5 and true. This is a deliberate change of result, since the existing comment on the interval getter lists " 5" among the values that fall back.

The lenient side shows with "-5". It parses cleanly, so getNewsAdIntervalValue returns -5 and the fallback never applies. Nothing in the getter tells the caller that the setting is unusable. A negative interval has no sensible meaning, and the same is very probably true of a font setting and of the value for the first ad. With the new check "-5" gives 3 for the interval and 1 for the other two. The flag does not change for negative input, because -5 is not 1 today, and the fallback of 0 is not 1 either.

I leave zero alone. A zero interval looks suspicious, but it could be a way to say that ads do not repeat, and the code that consumes the interval would have to be checked before I decide otherwise. Replacing it with 3 could make ads appear where the config meant none. So "0" still returns 0 from all three numeric getters.

The rule is the same for all four settings, so I put it in one private function, parseSetting, which takes the raw text and the fallback. Repeating the trim and the sign check in four try blocks would invite them to drift apart. Each getter then states only its field and its default, which is the part that really differs. The flag uses 0 as its fallback and compares the result with 1, so "01" still gives true, and "2" and "yes" still give false.

Null needs care. The config object is built from JSON through Gson, which can write an explicit null into a field declared as a non-null String. Today that is harmless, because toInt on the JVM ends in Integer.parseInt, which throws NumberFormatException for null, and the catch supplies the default. A plain trim call on that field would throw NullPointerException instead and escape the catch. For that reason parseSetting declares its parameter as String? and uses safe calls, so a null value still ends in the fallback.

I considered toIntOrNull, which would remove the try block. I keep toInt because the two functions have not accepted exactly the same text in every Kotlin version, a leading plus sign being the known case, and I do not want that to alter results as a side effect. Values outside the Int range still throw NumberFormatException inside parseSetting and still give the default.

Callers need no change, since the names and return types of the getters stay the same. The info screen that appends isNewsAdEnabled to its text will simply show true for a padded "1". Tests should pin " 5 " to 5, "-5" to 3, "0" to 0, and "3s" and "" to 3 for the interval, plus the default of 1 for negative font and first-ad values. They should also cover " 1 " as true for the flag, and a JSON null for each setting, because the null case is the easiest one to break later.

@@ -95,49 +95,38 @@
     constructor()
 
     /**
-     * A value such as "5" gives 5, while "3s", "" or " 5" throw NumberFormatException and fall
-     * back to 3.
+     * A value such as "5" or " 5" gives 5, while "3s", "" or "-5" fall back to 3. Zero is returned
+     * as it is.
      */
-    fun getNewsAdIntervalValue(): Int {
-        return try {
-            newsAdInterval.toInt()
-        } catch (ex: NumberFormatException) {
-            3
-        }
-    }
+    fun getNewsAdIntervalValue(): Int = parseSetting(newsAdInterval, 3)
 
     /**
-     * Any value toInt cannot parse falls back to 1.
+     * Any value that is not a number, or is a negative one, falls back to 1.
      */
-    fun getNewsFontValue(): Int {
-        return try {
-            newsFont.toInt()
-        } catch (ex: NumberFormatException) {
-            1
-        }
-    }
+    fun getNewsFontValue(): Int = parseSetting(newsFont, 1)
 
     /**
-     * Parse failures, including values outside the Int range, return 1.
+     * Negative values and parse failures, including values outside the Int range, return 1.
      */
-    fun getNewsFirstAdValue(): Int {
-        return try {
-            newsFirstAd.toInt()
-        } catch (ex: NumberFormatException) {
-            1
-        }
-    }
+    fun getNewsFirstAdValue(): Int = parseSetting(newsFirstAd, 1)
 
     /**
-     * Only a value that parses to exactly 1 turns ads on: "01" gives true, while "2" or "yes" give
-     * false without throwing.
+     * Only a value that parses to exactly 1 turns ads on: "01" and " 1" give true, while "2" or
+     * "yes" give false without throwing.
      */
-    fun isNewsAdEnabled(): Boolean {
-        return try {
-            useNewsAd.toInt() == 1
+    fun isNewsAdEnabled(): Boolean = parseSetting(useNewsAd, 0) == 1
+
+    /**
+     * Ignores whitespace around the number. Returns fallback if raw is not an Int, is negative, or
+     * is null, which Gson can store in a field despite its non-null type.
+     */
+    private fun parseSetting(raw: String?, fallback: Int): Int {
+        val value = try {
+            raw?.trim()?.toInt()
         } catch (ex: NumberFormatException) {
-            false
+            null
         }
+        return if (value != null && value >= 0) value else fallback
     }
 
     fun isThirdSdk(): Boolean = sdkType == NativeStringDecoder.decode(byteArrayOf(), 105)
